If the page is hidden while its tune query is still running, the query finishes afterwards and attaches its cursor and open database to the stopped page. These stay open until the page returns, or forever if it is destroyed. Results arriving after the page is hidden should be thrown away and released.

onResume starts a new GetContacts task every time and keeps no reference to it. onStop releases whatever cursor the adapter holds and closes openDbCon. It only knows about a query that has already delivered. If the page is stopped between doInBackground and onPostExecute, which is easy when someone taps a menu item right after the list appears, the task's onPostExecute still runs. It calls conAdapter.changeCursor(result) and stores dbConnectors in openDbCon, after onStop has already cleaned up. Nothing closes them while the page is stopped. If the page is then destroyed instead of resumed, the cursor and the database behind it leak.

I want onStop to cancel the query still in flight, and I want a cancelled task to close its own cursor and connector. So onResume keeps the task in a loadTask field. onStop calls cancel(false) on it and clears the field. GetContacts overrides onCancelled(Cursor). AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, so a task cancelled from onStop never reaches onPostExecute, even when doInBackground has already returned. I use cancel(false) rather than interrupting, because stopping a database call midway gains nothing. Its result still reaches onCancelled and gets closed there. Checking a "stopped" flag inside onPostExecute would also work, but it repeats what the cancellation state already tracks.

One edge case: if the task is cancelled before doInBackground ever runs, onCancelled receives null and the connector was never opened. In that case nothing is closed. When a cursor did arrive, both it and dbConnectors are closed. onPostExecute clears loadTask only when that field still points at this task, so a newer task started by a later onResume is not forgotten.

Example: onResume, then onStop 50 ms later while the query is running. Today the stopped page ends up with a live cursor in conAdapter and an open openDbCon. With the fix, onCancelled closes both and the adapter stays at null. A normal onResume with no stop follows the same path as today: changeCursor, close the old connector, keep the new one.

@@ -54,17 +54,22 @@
         setListAdapter(conAdapter); // set the ListView's adapter 
     } // end method onCreate
     
+    private GetContacts loadTask; // query started by onResume that has not delivered yet
+    
 	@Override
     protected void onResume()
     {
         super.onResume();
         // Re-queries every time the page comes back, so rows added or edited in CoteESD show up.
-        new GetContacts().execute((Object[]) null);
+        loadTask = new GetContacts();
+        loadTask.execute((Object[]) null);
     } // end method onResume
     
 @Override
     protected void onStop()
     {
+        // A query still running would hand its cursor over after the page is hidden; stop it.
+        if (loadTask != null) { loadTask.cancel(false); loadTask = null; }
         // The cursor is released when the page is hidden. onResume loads a fresh one.
         Cursor cursor = conAdapter.getCursor(); // get current Cursor
         if (cursor != null) {cursor.deactivate();}// deactivate it
@@ -131,7 +136,16 @@
             // The connector stays open while the adapter reads its cursor; the previous one is closed.
             if (openDbCon != null) openDbCon.close();
             openDbCon = dbConnectors;
+            if (loadTask == this) loadTask = null;
         } // end method onPostExecute
+
+        // Runs instead of onPostExecute once onStop has cancelled the task.
+        @Override
+        protected void onCancelled(Cursor result)
+        {
+            // Nothing will hold this cursor, so release it and its connector here.
+            if (result != null) { result.close(); dbConnectors.close(); }
+        } // end method onCancelled
     } // end class GetContacts
 
     public void onClick(View v) {
